Once an export task is waiting in the scheduler, there is no supported way to take it back, so an export nobody wants still gets its turn. Callers should be able to withdraw a waiting task, learn whether that worked, and leave other exports undisturbed.

The comment on LOCK names the operations that take the lock themselves: submitting, running, pausing, resuming and starting the next task. None of them withdraws a task. PriorityExportTask hands itself over through submitTask, and from then on the only orderly way out of the queue is to be run. The list is public, so a caller could edit it directly, but it would have to remember the lock and would know nothing of the listener wrapping that runTask does.

I add withdrawTask, which removes the task under LOCK and returns whether it was waiting. With waiting priorities [5,3,1], the 3 has no withdrawal call today and keeps its place; with the new method the queue becomes [5,1] and the caller gets true. For the running task, which is normally not in the queue, the answer is false and nothing changes. I prefer that to cancelling a running export here, because that would mix two different requests in one method.

The delicate case is a task that has already run and was suspended. The comment in runTask says such a task comes through again on resume and is wrapped only once, so while waiting it still carries a ListenerForwarder. If the caller then cancels the withdrawn task, that forwarder would probably advance the queue although another task is running. So withdrawal puts the delegate back as the task's listener. A later submission still works, since runTask wraps any listener that is not a forwarder. The delegate can be null if the task never had a listener, so it has to be checked that the setter accepts null.

Withdrawal starts nothing, and a suspended export stays suspended until its owner ends it; the Javadoc says so. The LOCK comment must name the new method too. Tests should pin down the true and false results, the order of the remaining tasks, and that a withdrawn, previously suspended task has its own listener back.

@@ -23,8 +23,8 @@
 public final class PriorityExportScheduler {
 
     /**
-     * submitTask, runTask, pauseScheduling, resumeScheduling and startNextTask synchronize on
-     * this; the two enqueue methods do not, so their callers must already hold it.
+     * submitTask, withdrawTask, runTask, pauseScheduling, resumeScheduling and startNextTask
+     * synchronize on this; the two enqueue methods do not, so their callers must already hold it.
      */
     public static final Object LOCK = new Object();
     /**
@@ -209,6 +209,24 @@
         }
     }
 
+    /**
+     * Takes a waiting task out of the queue. Returns false, and changes nothing, when the task is
+     * not waiting. A preempted task stays suspended; ending its export is up to the caller.
+     */
+    public static boolean withdrawTask(PriorityExportTask task) {
+        synchronized (LOCK) {
+            if (!TASK_QUEUE.remove(task)) {
+                return false;
+            }
+            // A preempted task still carries the forwarder. Without unwrapping, cancelling it later
+            // would advance the queue while another task is running.
+            if (task.getExportEventListener() instanceof ListenerForwarder) {
+                task.setExportEventListener(((ListenerForwarder) task.getExportEventListener()).delegate);
+            }
+            return true;
+        }
+    }
+
     public static void runTask(PriorityExportTask task) {
         synchronized (LOCK) {
             // A suspended task passes through here again on resume, so its listener is wrapped
